When the continuation deletes the remote files of house documents, it sends one delete request per document and parses every remote id as a number. Documents that were never uploaded carry no remote id, so one such document fails the whole step. The remote deletions it has already started keep running. When several documents point at the same remote file, that file gets a delete request for each of them. Deletion should send exactly one request per distinct remote file and simply pass over documents that have no remote file yet.

In the deletion branch (kind 1), when `flag` is true, the continuation walks the documents in the task's result. For each one it builds a `DeleteFileRequest` from `Long.parseLong(document.getRemoteId())` and collects the voided provider tasks. It then returns `bolts.Task.whenAll` over them. The parse sits inside the loop and runs for each document just before its request is executed. So the loop has already sent requests for every earlier document by the time it reaches a bad id.

Two things follow. First, a document whose remote id is null or empty has nothing on the server to delete. Even so, `Long.parseLong` throws `NumberFormatException` for it, and then() throws. Bolts probably turns that into a faulted task for the rest of the chain. The deletions already handed to the provider are not cancelled, so the caller sees a failure while part of the work still goes ahead. Second, nothing stops two documents with the same remote id from producing two delete requests for one file. The second request is wasted at best. At worst it comes back as an error from the server, and because `whenAll` faults when any of its tasks faults, that error fails the whole step.

My plan splits the work into two passes. The first pass turns each document into an optional numeric id and gathers the ids in a `LinkedHashSet<Long>`. The set drops duplicates and keeps the order in which ids first appear, so the requests still go out in document order. The second pass builds one `DeleteFileRequest` per id and collects the tasks for `whenAll` as before. Since all parsing happens before any request goes out, an id that really is malformed now fails the step before anything is sent, not halfway through.

The parsing goes into a small private static helper. It returns null when the remote id is null or blank after trimming, and `Long.parseLong` of the unchanged string otherwise. I am deliberately not trimming the value before parsing. A non-blank id that is not a plain number, including one with stray spaces, still throws `NumberFormatException` just as it does today. The only new leniency is for documents that have no remote file at all, and that is the case the task asks about. Silently skipping malformed ids would hide data problems, so they keep failing loudly.

I considered catching `NumberFormatException` around the existing parse and continuing. That would skip garbage ids too, and it would still send duplicate requests. Filtering the list in place would not help with duplicates either. A set keyed by the parsed id handles both issues in one place, and the loop that issues requests stays as simple as it is now.

Take a result of three documents with remote ids "15", "15" and null. Today the loop sends a delete for 15 twice, then throws on null, and the continuation fails while two identical requests are in flight. With the new lines the set holds only 15, one request is sent, and the returned task finishes when it does. Now take two documents with ids "7" and "". Today the loop sends 7, then throws on the empty string. With the new lines only 7 is deleted, and `whenAll` over that single task is the result.

Edge cases include a result where no document has a remote id. The set is empty, the request list is empty, and `whenAll` over an empty list finishes at once, which the existing comment already notes. I will extend that comment to cover this case. When `flag` is false, the branch still returns `bolts.Task.forResult(null)`, untouched. The request is built with `remoteId.longValue()`, so `DeleteFileRequest` still receives a primitive long just as it does from `Long.parseLong` today. Kinds 0 and 2 are not touched.

Besides the branch itself, the class header comment says kind 1 deletes the remote files of the house documents. I will reword it to say each distinct remote file is deleted once and that documents without a remote id are passed over. The inline comment about non-numeric ids moves to the helper's javadoc. The change needs two new imports, `LinkedHashSet` and `Set`, both from `java.util`, which the file already draws on.

A test should pin down several cases. Duplicate ids produce a single request. Null and blank ids produce none. Document order is preserved in the requests. A non-numeric id such as "abc" still throws `NumberFormatException`, and no request has been executed by then. A list of only unuploaded documents yields a completed task.

@@ -1,7 +1,8 @@
 /*
  * Serves as a bolts continuation that runs one of three follow-up steps after a task, chosen by
- * kind. Kind 0 hands the task and flag to EquipmentPresenter.showState. Kind 1 deletes the remote
- * files of the house documents in the task's result. Other kinds sync the houses from a
+ * kind. Kind 0 hands the task and flag to EquipmentPresenter.showState. Kind 1 deletes each distinct
+ * remote file of the house documents in the task's result once, passing over documents that have
+ * no remote id yet. Other kinds sync the houses from a
  * GetHousesInfoRequest response through RouteListManager. The target's type must match the kind.
  */
 package app.equipment.view;
@@ -16,7 +17,9 @@
 import com.evrevex.mobileagent.ui.feature.equipment.EquipmentPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class EquipmentAsyncTask implements bolts.Continuation {
     // 0: equipment state loaded, 1: delete house documents, other: sync loaded houses
@@ -45,15 +48,23 @@
                 // When the flag is false, an already completed null task is returned, so the chain
                 // goes on without deleting anything.
                 if (flag) {
+                    // All ids are parsed before any request is sent. Several documents may point at
+                    // the same remote file; each file is deleted once, in the order it first appears.
+                    Set<Long> remoteIds = new LinkedHashSet<>();
+                    for (HouseDocument document : (List<HouseDocument>) task.getResult()) {
+                        Long remoteId = parseRemoteId(document.getRemoteId());
+                        if (remoteId != null) {
+                            remoteIds.add(remoteId);
+                        }
+                    }
                     ArrayList<bolts.Task> deletions = new ArrayList<>();
-                    for (HouseDocument document : (List<HouseDocument>) task.getResult()) {
-                        // Each document's remote id is parsed as a long; a non-numeric id throws
-                        // NumberFormatException.
-                        DeleteFileRequest deleteFileRequest = new DeleteFileRequest(Long.parseLong(document.getRemoteId()));
+                    for (Long remoteId : remoteIds) {
+                        DeleteFileRequest deleteFileRequest = new DeleteFileRequest(remoteId.longValue());
                         deletions.add(routeListHouseRepository.provider.execute(deleteFileRequest, null).makeVoid());
                     }
                     // whenAll finishes once every deletion has finished, and faults if any
-                    // deletion fails; an empty result list finishes at once.
+                    // deletion fails; an empty list (no documents, or none with a remote id)
+                    // finishes at once.
                     result = bolts.Task.whenAll(deletions);
                 } else {
                     result = bolts.Task.forResult(null);
@@ -68,6 +79,18 @@
     }
 
     /**
+     * Returns the numeric remote id of a house document, or null when the document has no remote
+     * file yet (a null or blank id). A non-blank id that is not a number still throws
+     * NumberFormatException.
+     */
+    private static Long parseRemoteId(String remoteId) {
+        if (remoteId == null || remoteId.trim().isEmpty()) {
+            return null;
+        }
+        return Long.parseLong(remoteId);
+    }
+
+    /**
      * Fixes kind 2, which sends then() to the house sync branch.
      */
     public EquipmentAsyncTask(boolean bl, RouteListManager routeListManager) {
